When a page of cards comes back with fewer cards than requested, paging stays open. The next scroll then fires one more request just to learn there is nothing left. A short page, including a short first page, should end paging straight away in both the "mine" and "joined" lists.

Both fetch methods end paging only when a later page comes back empty. If page 2 returns 4 cards with a page_size of 10, the later-page branch calls completeLoadMore and addList. The list stays in load-more mode, the user scrolls, and page 3 is requested. Only when that comes back empty does noMoreData run. Page 0 has the same gap: a first page of 3 cards calls showContent and setList and leaves paging open. That means one wasted round trip, and a load-more spinner that appears for nothing at the end of every list whose length is not a multiple of page_size.

The method already receives page_size, so comparing responseBase.data.size() with it is enough to spot the last page. A short page can only mean the server had nothing after it. Another option is to keep a has-more flag in the presenter, but the class deliberately holds no state except the view. A flag would also have to be reset per list and per refresh. The size check needs no state and keeps the rule local to each response.

The empty cases keep their current handling: an empty page 0 still shows the empty state, and an empty later page still calls noMoreData. A non-empty later page with fewer than page_size cards is appended with addList and then closed with noMoreData instead of completeLoadMore. A full later page keeps its current completeLoadMore then addList order. On page 0, a short non-empty result still calls showContent and setList, and then noMoreData. Whether the fragment's noMoreData behaves well right after setList still has to be checked. It probably just closes the load-more footer. A page larger than page_size counts as full, and a page_size of 0 or less never counts as short, so those callers behave as today. The rule must go into getMineList and getJoinList alike, as the comment there demands. The comment about empty later pages needs extending to describe short pages.

A test should fix these cases with page_size 10. Page 0 with 10 cards gives showContent and setList only. Page 0 with 3 cards adds noMoreData. Page 2 with 4 cards gives addList and noMoreData, with no completeLoadMore. Page 2 with 0 cards gives noMoreData alone.

@@ -48,13 +48,21 @@
                             } else {
                                 mView.showContent();
                                 mView.setList(responseBase.data);
+                                if (responseBase.data.size() < page_size) {
+                                    // A short first page is already the whole list.
+                                    mView.noMoreData();
+                                }
                             }
                         } else {
                             // An empty later page, say page 3 with no cards, ends paging instead
                             // of showing the empty state, so the cards already loaded stay on
-                            // screen.
+                            // screen. A short later page, fewer than page_size cards, is appended
+                            // and ends paging too, since nothing can follow it.
                             if (responseBase.data.isEmpty()) {
                                 // 没有更多数据了所有数据了
+                                mView.noMoreData();
+                            } else if (responseBase.data.size() < page_size) {
+                                mView.addList(responseBase.data);
                                 mView.noMoreData();
                             } else {
                                 mView.completeLoadMore();
@@ -91,10 +99,16 @@
                             } else {
                                 mView.showContent();
                                 mView.setList(responseBase.data);
+                                if (responseBase.data.size() < page_size) {
+                                    mView.noMoreData();
+                                }
                             }
                         } else {
                             if (responseBase.data.isEmpty()) {
                                 // 没有更多数据了所有数据了
+                                mView.noMoreData();
+                            } else if (responseBase.data.size() < page_size) {
+                                mView.addList(responseBase.data);
                                 mView.noMoreData();
                             } else {
                                 mView.completeLoadMore();
